The help screen tests barely cover bad input. Blank feedback is tried once, as three spaces with the device box ticked, and that check would also pass if the screen wrongly started an activity carrying no send intent. An unknown or missing stored coordinate format is checked only through the settings value, never on the reopened screen. Please cover empty, space-only and line-break-only feedback with the box both ticked and unticked, and sending proper text after a refusal. Also cover an empty stored format, and how the screen opens and recovers from each unusable value. App behaviour should stay as it is.

The feedback test ends with a single refusal: three spaces with the device box ticked, then a comparison of the field's error with `feedback_empty`. That is one point in a small but important space. A user can press send with nothing typed at all, or after pressing only the enter key, and can do either with the box ticked or not. None of those cases is pinned, so a guard that handled only spaces could pass today.

The refusal check is also weaker than it looks. The `feedback` helper returns `shadowOf(h).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT)`, which is null in two different situations: no activity was started, or one was started without that extra. Its comment mentions only the first. For the input `"   "` with the box ticked, suppose the screen wrongly started a bare activity. The present expression gives null and `assertNull` passes. I want null to mean only that nothing was started, so I return early when `nextStartedActivity` is null and otherwise demand the extra with `!!`. The same faulty start then fails inside the helper, while a correct refusal still gives null.

I considered leaving the helper alone and asserting on `nextStartedActivity` in the test instead. That does not work well, because reading `nextStartedActivity` consumes the recorded start, so by the time the helper returns a stray start is already gone. The helper is the only place that still holds the information, and fixing it there also helps every later refusal check.

Trying several blank texts on one screen raises a second problem, which is a stale error. `TextView` documents that an error is reset when key events change the text, and `setText` is not a key event. If the empty string set the error and a following `"\n\n"` were silently ignored, the error left by the first attempt would still be on the field and the second comparison would pass. The helper therefore sets `field.error` to null before it fills in the text, so whatever error is there afterwards comes from that attempt. Building a new screen for each case would also avoid this, but it would lose the chance to show that one screen recovers.

Recovery matters because a refusal is only useful if the user can correct the text and send it. After all the blank attempts I send `"Kartan är bra"` with the box unticked on the same screen, expect exactly that text in `EXTRA_TEXT`, and expect no error on the field. I also assert during each refusal that the screen is not finishing, since closing it would throw away the form. The blank cases get their own test, and the sending test closes by checking that accepted text leaves no error behind.

For the blank texts I choose the empty string, three spaces, two line breaks, and a mix of space, tab and line break. Each runs with the box unticked and ticked, which makes eight attempts. The ticked half matters because the device line would make the outgoing message non-empty even though the user wrote nothing. I leave out exotic characters such as a non-breaking space, because different ways of testing for blank text disagree on them and the present test settles nothing there. The failure message lists character codes, since printed whitespace would be unreadable.

The stored coordinate format has a similar gap. The test writes `"okänt"`, expects `s.coordFormat` to be `SWEREF`, then removes the key and expects the same. Both checks stop at the settings object. The screen is never reopened on a bad value, so nothing shows whether it opens without crashing or which choice it displays. An empty string is not tried either, although it is neither missing nor a valid name.

I turn this into a loop over `"okänt"`, the empty string and null, where null stands for a removed key. With `"okänt"` stored, the present lines check one thing, that the value reads as `SWEREF`. The new lines check that too, then reopen the screen, expect the `WGS84` button to be unchecked, click it, and expect `s.coordFormat` to read `WGS84`. That last step shows that a bad value can be replaced from the screen. It also means that the second and third rounds start from a stored `WGS84`, so the fallback is not just left over from the round before.

I would rather assert that the `SWEREF` button is checked, but I do not want to guess its exact label, and these lines only give me the one for `WGS84`. An unchecked `WGS84` is still a meaningful check, because that format is what the test last chose before each bad value is planted. Writing the preference goes into a small helper, `storeCoordFormat`, which uses `remove` for null so that the missing-key case stays explicit.

All of this stays within the tests, so the application does not change. The existing checks survive: both fallback values remain in the loop, and three spaces with the box ticked remains among the blank attempts. I expect the new cases to hold for the screen as it is, though the empty stored string and the line-break texts still have to be confirmed by running them. The header comment should mention invalid input too, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the help screen under Robolectric. It covers tab switching, settings stored through
  * Settings and shown again on reopening, and the about tab's version, licence, news and returned
  * choices. It also checks the share QR dialog and its send intent, feedback text with an optional
- * device line, and night colours on both the screen and its dialog. Views are found by walking the
+ * device line, and night colours on both the screen and its dialog. Invalid input is covered by
+ * blank feedback and unusable stored coordinate formats. Views are found by walking the
  * decor view tree and, for settings, by their exact label text.
  */
 package se.torrorex.karta
@@ -68,6 +69,16 @@
      */
     private fun HelpActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Writes the coordinate format straight to the preferences, so a test can plant a value that
+     * the screen never stores. null removes the key.
+     */
+    private fun storeCoordFormat(value: String?) {
+        val edit = DownloadService.prefs(app).edit()
+        if (value == null) edit.remove(Settings.COORD_FORMAT) else edit.putString(Settings.COORD_FORMAT, value)
+        edit.commit()
+    }
+
     @Test
     fun helpTabShowsHelpAndTabsSwitchPanels() {
         val h = help()
@@ -106,11 +117,16 @@
         (choices + checks.dropLast(1)).forEach { assertTrue(it, again.labelled<CompoundButton>(it).isChecked) }
         assertFalse(again.labelled<CheckBox>("Volymknapparna").isChecked)
 
-        // An unknown or missing stored coordinate format falls back to SWEREF.
-        DownloadService.prefs(app).edit().putString(Settings.COORD_FORMAT, "okänt").commit()
-        assertEquals(CoordFormat.SWEREF, s.coordFormat)
-        DownloadService.prefs(app).edit().remove(Settings.COORD_FORMAT).commit()
-        assertEquals(CoordFormat.SWEREF, s.coordFormat)
+        // An unknown, empty or missing stored coordinate format falls back to SWEREF. The screen
+        // still opens, without WGS84 chosen, and choosing it there replaces the bad value.
+        listOf("okänt", "", null).forEach { stored ->
+            storeCoordFormat(stored)
+            assertEquals("stored: $stored", CoordFormat.SWEREF, s.coordFormat)
+            val wgs84 = help().labelled<CompoundButton>("WGS84")
+            assertFalse("stored: $stored", wgs84.isChecked)
+            wgs84.performClick()
+            assertEquals("stored: $stored", CoordFormat.WGS84, s.coordFormat)
+        }
     }
 
     @Test
@@ -165,12 +181,17 @@
     }
 
     private fun feedback(h: HelpActivity, text: String, device: Boolean): Intent? {
-        h.findViewById<EditText>(R.id.feedbackText).setText(text)
+        val field = h.findViewById<EditText>(R.id.feedbackText)
+        // setText leaves an earlier error in place, so it is cleared here. Any error seen
+        // afterwards then comes from this attempt.
+        field.error = null
+        field.setText(text)
         h.findViewById<CheckBox>(R.id.feedbackInfo).isChecked = device
         h.findViewById<Button>(R.id.feedbackSend).performClick()
-        // Returns the send intent carried by the started activity, or null when nothing was
-        // started.
-        return shadowOf(h).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT)
+        // Returns null only when nothing was started. A started activity that carries no send
+        // intent fails the test here.
+        val started = shadowOf(h).nextStartedActivity ?: return null
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -186,10 +207,28 @@
         assertEquals("Kartan är bra\n\n-- \n$device", with.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Kartan är bra", feedback(h, "Kartan är bra", false)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Text made only of whitespace starts nothing and sets the feedback_empty error on the
-        // field.
-        assertNull(feedback(h, "   ", true))
-        assertEquals(app.getString(R.string.feedback_empty), h.findViewById<EditText>(R.id.feedbackText).error)
+        // Accepted text leaves no error on the field.
+        assertNull(h.findViewById<EditText>(R.id.feedbackText).error)
+    }
+
+    @Test
+    fun blankFeedbackIsRefusedAndCanBeCorrected() {
+        val h = help()
+        val field = h.findViewById<EditText>(R.id.feedbackText)
+        // Empty or whitespace-only text starts nothing and sets the feedback_empty error on the
+        // field. The device line does not count as content, so a ticked box changes nothing.
+        for (text in listOf("", "   ", "\n\n", " \t\n ")) {
+            for (device in listOf(false, true)) {
+                val case = "characters ${text.map { it.code }}, device $device"
+                assertNull(case, feedback(h, text, device))
+                assertEquals(case, app.getString(R.string.feedback_empty), field.error)
+                assertFalse(case, h.isFinishing)
+            }
+        }
+
+        // The same screen sends as usual once there is something to send.
+        assertEquals("Kartan är bra", feedback(h, "Kartan är bra", false)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(field.error)
     }
 
     @Test
